The health analytics warnings for the ad promotion page are hard to break down. Each is sent with an empty attribute map, so every load failure looks alike unless someone opens the attached throwable, and a setup problem names the absent models only inside its message text. We want each of the three warnings to carry structured attributes: the screen, the type of the failure and of its innermost cause where there is a throwable, and, for a setup problem, whether each of the two models is missing. Event names, messages, throwables and local logs must stay as they are.

The three analytics warnings all pass the same argument, `new MapBuilder<>().b()`, which is a map with nothing in it. The network warning always says "AdPromotionPage load failed" and the unexpected one always says "AdPromotionPage unexpected error", so the event name and the text separate the two groups but nothing inside a group. The throwable goes along, yet grouping by it depends on whatever the analytics side does with a throwable, and I can't count on that being a field one can filter on.

The setup warning is worse off, because it has no throwable at all. It passes null there, and the only detail is `string`, the one message that names each absent model. Anyone who wants to know how often a particular model is missing has to match on text, and that breaks as soon as somebody rewords the message. The empty map is the natural slot for this information and it is already part of each call, so the need can be met without a new event or a different logging method.

I considered putting the exception type into the warning message instead. That would split one stable message into many and disturb any grouping that rests on the present text, so messages stay fixed. I also considered a new analytics event per failure, but that would double the traffic and leave the two records to be joined later. Filling the map keeps one record per failure. What I still have to check is that the analytics backend shows these attributes as they are; the parameter's position suggests it is meant for that, and string values are the cautious choice.

For a throwable I want two facts: its own class and the class of its innermost cause. Loading code tends to wrap exceptions, so the outer type alone often says little. Suppose `onNetworkError` receives a `RuntimeException` whose cause is a `SocketTimeoutException`. Under the present lines analytics gets the fixed message, the throwable and an empty map. Under the new ones the map holds `screen` as "AdPromotionPage", `errorType` as "java.lang.RuntimeException" and `rootCauseType` as "java.net.SocketTimeoutException". For an exception without a cause the two types are equal, which is simpler to query than a key that is sometimes absent. I leave exception messages out of the attributes on purpose: they can contain request details and have far too many distinct values to group on.

For the setup warning I prefer one attribute per model over a joined list. A list would bring back the text matching I am trying to remove. With the hero model absent and the content container present, today's map is empty; afterwards it holds `screen`, `heroModelMissing` as "true" and `contentContainerModelMissing` as "false". Writing the false value out also makes the odd case readable in which the method is called with neither model missing: both attributes say "false", rather than the record merely lacking something. The call goes through `logWarningWithDefaults` with a trailing 4, which probably marks the null throwable as defaulted. I leave that number alone, since the map is not what changes its meaning.

Two edge cases need care in the cause walk. The first is a null throwable: the present calls simply hand it on, so calling `getClass()` on it without a check would turn a harmless report into a crash inside the error handler. In that case only `screen` is set. The second is a cyclic chain. Two exceptions can be made each other's cause through `initCause`, and an unbounded loop would then hang. I stop after 16 steps, which is deeper than any sensible chain; beyond that the type reached so far is reported.

On types, I keep the call sites ending in `.b()` on a `MapBuilder<Object, Object>`, which is what the bare diamond infers there today. The argument therefore has the same static type as before, whatever the parameter is declared as. Each warning gets its own builder, so attributes of one failure cannot turn up in the next.

Nothing changes for whoever constructs the reporter: `DependencyFactory3` passes an event logger and a logger, and that stays valid because the new code is static helpers and one private constant. The class comment should mention the attributes, as it describes what each sink receives, and the comment in the network handler should do the same.

A test should pin the map for a wrapped exception, for one without a cause, for null, and for two exceptions that cause each other, where the main point is that the call returns. For the setup problem it should cover all four combinations of the two flags. Alongside that it should assert that event names, messages, throwables and the local log calls are exactly what they are now.

@@ -3,7 +3,9 @@
  * EventLogger4 for health analytics. Network errors and unexpected errors go to both sinks with
  * the throwable attached. A missing connection only writes a log message. A missing address sends
  * a "store_id_missing" event that carries the screen and the current TC name. A setup problem
- * builds one message naming each absent model.
+ * builds one message naming each absent model. Every analytics warning also carries attributes:
+ * the screen, plus the error type and root cause type of the throwable, or for a setup problem
+ * one flag per model.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import kotlin.collections.builders.MapBuilder;
 
 public final class AdPromotionPageErrorReporter implements AdPromotionPageErrorHandler {
+    // Causes can form a cycle, so the search for the innermost one stops after this many steps.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public final LazyValue lazyExtras;
     public final TCLogger logger;
     public final EventLogger4 analytics;
@@ -32,8 +37,8 @@
     public final void onNetworkError(Throwable th) {
         this.logger.logError("Network error", "AdPromotionPage", th);
         // The logger gets the throwable, and analytics records the same throwable as a
-        // networkError warning.
-        this.analytics.logWarning(HealthEventName.networkError, "AdPromotionPage load failed", th, (EventExtras) this.lazyExtras.getValue(), new MapBuilder<>().b());
+        // networkError warning, with its type and root cause type as attributes.
+        this.analytics.logWarning(HealthEventName.networkError, "AdPromotionPage load failed", th, (EventExtras) this.lazyExtras.getValue(), failureAttributes(th).b());
     }
 
     @Override
@@ -46,7 +51,7 @@
     @Override
     public final void onUnexpectedError(Throwable th) {
         this.logger.logError("Unexpected error", "AdPromotionPage", th);
-        this.analytics.logWarning(HealthEventName.unknownError, "AdPromotionPage unexpected error", th, (EventExtras) this.lazyExtras.getValue(), new MapBuilder<>().b());
+        this.analytics.logWarning(HealthEventName.unknownError, "AdPromotionPage unexpected error", th, (EventExtras) this.lazyExtras.getValue(), failureAttributes(th).b());
     }
 
     @Override
@@ -81,6 +86,42 @@
         // The message is logged at Error level with no throwable, then sent again as a
         // validationError warning with a null throwable.
         this.logger.logWithLevel(TCLogger.Level.Error, string, null);
-        CanvasZHelper.logWarningWithDefaults(this.analytics, HealthEventName.validationError, string, null, (EventExtras) this.lazyExtras.getValue(), new MapBuilder<>().b(), 4);
+        CanvasZHelper.logWarningWithDefaults(this.analytics, HealthEventName.validationError, string, null, (EventExtras) this.lazyExtras.getValue(), setupAttributes(b, b2).b(), 4);
+    }
+
+    // Every warning gets a fresh builder, so attributes of one failure never reach the next.
+    private static MapBuilder<Object, Object> screenAttributes() {
+        final MapBuilder<Object, Object> attributes = new MapBuilder<>();
+        attributes.put("screen", "AdPromotionPage");
+        return attributes;
+    }
+
+    private static MapBuilder<Object, Object> failureAttributes(final Throwable th) {
+        final MapBuilder<Object, Object> attributes = screenAttributes();
+        // Only types are sent. Exception messages may hold request details and do not group well.
+        if (th != null) {
+            attributes.put("errorType", th.getClass().getName());
+            attributes.put("rootCauseType", findRootCause(th).getClass().getName());
+        }
+        return attributes;
+    }
+
+    private static MapBuilder<Object, Object> setupAttributes(final boolean heroMissing, final boolean containerMissing) {
+        final MapBuilder<Object, Object> attributes = screenAttributes();
+        // Both flags are always present, so a model that was there reads "false".
+        attributes.put("heroModelMissing", String.valueOf(heroMissing));
+        attributes.put("contentContainerModelMissing", String.valueOf(containerMissing));
+        return attributes;
+    }
+
+    // Returns the throwable itself when it has no cause.
+    private static Throwable findRootCause(final Throwable th) {
+        Throwable root = th;
+        Throwable next = th.getCause();
+        for (int depth = 0; next != null && depth < MAX_CAUSE_DEPTH; ++depth) {
+            root = next;
+            next = root.getCause();
+        }
+        return root;
     }
 }
